Code outside the drive package has no way to tell which detection state the trip state machine is in or when it changes. Callers feed events in, and every move between ready, maybe-in-drive, in-drive, ending, manual and stop happens silently. The only trace is a log line. The SDK needs two things: a way to ask for the current state, and a way to be told about each state change (which state it left and which it entered) once the new state is fully set up. Then UI, diagnostics or tests can follow detection without reaching into package internals.

The machine keeps one DriveState in currentState, a package-private field. Only start and the private transition method replace it. Every event entry point asks the current state for a DriveStartType and hands the answer to transition. transition returns early on null or on the same state. Otherwise it builds the new state, runs the old state's onStateExited and then the new state's onStateEntered. The one outward sign that anything happened is the "UserState changing from ... to ..." log line. TripManager, which creates and drives this machine, lives in com.gallevo.sdk.location, so it cannot read the package-private field. No public method reports the state either. getInitialState only works out what start should be given from the two modes; it says nothing about where the machine is now.

Two things are missing, and they belong together. The first is a way to ask for the current state on demand. The second is a way to hear each change as it happens. Polling a getter from outside is racy and wasteful, because changes only ever happen inside synchronized calls that the caller already makes. A push notification fired from exactly the two places that install a new state is the natural fit. So I add a small nested listener interface with one method taking the state left and the state entered. I also add a public setter for the listener and a public getter for the current state type.

For the getter I return currentState.getState(), or null while currentState is still null, which is the case before the first start. After stop the StopState stays current, because stop clears started only after the STOP transition, so the getter then reports STOP. That is accurate: stop runs the StopState's entry hook and the object stays installed. I deliberately do not expose the DriveState object itself. States hold the shared context and hooks that only the machine should drive. The DriveStartType enum is already public vocabulary that TripManager uses when it calls start with IN_DRIVE or MANUAL_DRIVE.

Where to fire matters. In transition, the notification goes after onStateEntered, so a listener that queries the machine sees the new state fully entered. This includes whatever the entry hook started, such as detection in ReadyForDriveState or the drive end callback wiring. Firing before the exit hook or between the two hooks would expose a half-switched machine. The from value is prevState.getState() and the to value is newState. Because the early return for null or same state comes first, "stay" results produce no notification, which is what a listener wants. In start there is no earlier state object, and the code already treats START as the origin of the first state. So I report a change from DriveStartType.START to the type passed in. I put it after started is set to true, so a listener that calls back into the machine from that first notification is not dropped by the not-started guard.

Take an example. Under the present lines, start(READY_FOR_DRIVE) followed by an activity result that the ready state answers with MAYBE_IN_DRIVE produces two log lines and nothing else. Code outside the package cannot learn either fact. Under the new lines the listener receives (START, READY_FOR_DRIVE) once start has finished entering, and then (READY_FOR_DRIVE, MAYBE_IN_DRIVE) once the MaybeInDriveState has entered. getCurrentState returns MAYBE_IN_DRIVE afterwards.

A second example covers the quiet path. A GPS point that the current state answers with null, or a geofence breach answered with the state already current, returns from transition before anything happens. Today that means no hooks and no log line. With the change it also means no notification. Calling stop twice behaves the same way: the second call finds the machine already in STOP, returns early, and the listener hears only the first change to STOP.

The listener runs while the machine's monitor is held and on whatever thread delivered the event. I document that rather than hand off to an executor. The constructor does receive a ScheduledExecutorService, but it goes to DriveEndCallback, and posting notifications asynchronously would let them arrive out of order relative to getCurrentState. Because the monitor is reentrant, a listener may call back into the machine. Any change it triggers is then reported from inside its own call, and I say so in the interface comment so nobody is surprised by nesting.

A listener that throws is the main hazard. In transition the new state has already been created and entered when the listener runs. Letting a RuntimeException escape would unwind into onActivityRecognition before lastActivity is updated, or into startManualDrive, leaving the caller confused about whether the event took effect. In start it happens after started is true, but the exception would still surface to TripManager as if start had failed. So the private helper that fires the listener catches RuntimeException and logs it with Logger.log, the only error channel this class uses. The machine's behaviour is then the same whether or not a listener is set.

The helper also reads the listener field into a local once and returns if it is null. The setter and the firing sites are all under the same monitor, so this is about clarity rather than safety. With no listener set, every existing path does exactly what it does today. No result, log text, hook order or exception changes, and every call TripManager makes today compiles and behaves as before.

Setting a listener does not replay the current state to it. A listener added mid-drive would otherwise get a synthetic change whose from value means nothing. A caller that needs the starting point can call getCurrentState right after setting the listener. Both calls are synchronized, but a change can still slip in between them unless the caller holds the machine's lock across both. I write this in the setter's comment. Passing null removes the listener.

One existing oddity shows through the new signal. The start comment already notes that calling start a second time replaces the current state without exiting it. With a listener, such a second start reports another change from START to the new type, even though the machine was not at START. I leave that as is. It honestly mirrors what start does, which is treat the new state as a first state, and changing start's semantics is outside this feature. Similarly, createState returns null for types without a case. start would then fail on onStateEntered before reaching the notification, exactly as it fails today.

Besides the new members, a few comments change. The file header and class comment now mention that callers can follow state changes. The new field gets its own comment in the style of the others, and the start notification gets a short comment explaining why the origin is reported as START. The existing comments about hooks, lastActivity and the STOP state remain true.

A test should pin down the following. getCurrentState is null before start and equals the type passed to start afterwards. The first notification is (START, type). A transition notifies exactly once with the previous and new types, and only after the new state's onStateEntered has run. A null answer or a same-state answer from the current state produces no notification. stop produces (previous, STOP) once and nothing on a second stop. A listener that throws leaves the machine in the new state with started still true, so a following event is still processed. Finally, replacing or clearing the listener takes effect on the very next change.

@@ -4,7 +4,8 @@
  * event with the DriveStartType to move to, or null to stay, and transition builds the next state
  * and runs the exit and entry hooks. Every state shares the detection context, the TripManager and
  * the DriveEndCallback. Events have no effect until start is called, and stop shuts down through
- * the STOP state.
+ * the STOP state. An optional listener hears about every state the machine enters, so callers can
+ * follow detection without polling.
  */
 package com.gallevo.sdk.drive;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drives the state machine. Every public entry point is synchronized, so events and transitions on
- * one instance run one at a time.
+ * one instance run one at a time. An optional StateChangeListener is told about every state the
+ * machine enters, from the thread that caused the change and while the machine's lock is held.
  */
 public final class TripStateMachine {
 
@@ -54,6 +56,11 @@
      * True between start and stop; every event entry point returns early while it is false.
      */
     private boolean started = false;
+    /**
+     * Told about each state change once the new state has finished entering; null when nobody
+     * listens.
+     */
+    private StateChangeListener stateChangeListener;
 
     /**
      * Only stores the dependencies and builds the context and the callback; no state exists until
@@ -89,6 +96,9 @@
         // Set only after the first state has finished entering, so events arriving earlier are
         // dropped.
         started = true;
+        // Reported as a change from START, since no earlier state object existed. It comes after
+        // started is set, so a listener that calls back into the machine is not dropped.
+        notifyStateChanged(DriveStartType.START, type);
     }
 
     public synchronized final void stop() {
@@ -104,6 +114,23 @@
         // Derived from the modes held in the context, without creating or entering any state.
         return DriveState.initialState(driveContextHolder.driveDetectionMode,
                 driveContextHolder.startDetectionMode);
+    }
+
+    /**
+     * Returns the type of the current state, or null before the first call to start. After a stop
+     * that followed start, this is STOP.
+     */
+    public synchronized final DriveStartType getCurrentState() {
+        return (currentState == null) ? null : currentState.getState();
+    }
+
+    /**
+     * Sets the listener told about every later state change, replacing any earlier one; null
+     * removes it. The state that is current when the listener is set is not reported to it, so a
+     * caller that needs it should call getCurrentState afterwards.
+     */
+    public synchronized final void setStateChangeListener(final StateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public synchronized final void onActivityRecognition(
@@ -194,6 +221,8 @@
         currentState = createState(newState, driveContextHolder, manualDriveId);
         prevState.onStateExited(currentState.getTransition(), tripManager);
         currentState.onStateEntered(prevState.getTransition(), tripManager, driveEndCallback);
+        // The listener hears about the change only after the new state has fully entered.
+        notifyStateChanged(prevState.getState(), newState);
     }
 
     /**
@@ -256,4 +285,33 @@
         }
         return 0;
     }
+
+    private void notifyStateChanged(final DriveStartType from, final DriveStartType to) {
+        final StateChangeListener listener = stateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStateChanged(from, to);
+        } catch (RuntimeException e) {
+            // The new state has already entered, so a failing listener must not unwind the
+            // caller's event handling or make start look as if it failed.
+            Logger.log("StateChangeListener failed on " + from.name() + " to " + to.name() +
+                    ": " + e);
+        }
+    }
+
+    /**
+     * Receives the state changes of a TripStateMachine.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the state for {@code to} has been created and has finished entering.
+         * {@code from} is START for the first state entered by start, and {@code to} is never
+         * START. The call happens on the thread that delivered the event, while the machine's
+         * lock is held, so it should return quickly. A change that the listener itself triggers
+         * by calling back into the machine is reported from inside this call.
+         */
+        void onStateChanged(DriveStartType from, DriveStartType to);
+    }
 }
